Reading the app configuration is all or nothing. If a single setting arrives with a value of the wrong type, the whole response is rejected, and the timeouts, switches and legal texts that were fine are lost with it. Let whoever creates the adapter choose to keep the good settings: a rejected setting should come out as null, a bad entry in the terms or privacy policy list should cost only that entry, and each rejected value should be reported with its location and cause. Without that choice everything must behave as today, and broken JSON must always fail.

The when block in fromJson hands the reader directly to a delegate adapter for each of its twelve indexes, and nothing there handles a delegate that refuses its value. Moshi signals such a refusal with JsonDataException, which then leaves the loop and the method. The locals filled up to that moment are discarded, so the caller gets no ConfigResponse at all.

That is a harsh result for this particular payload. The settings are largely independent of one another: an OTP timeout has nothing to do with the cashout switch, and neither depends on the privacy policy. The function already treats a missing key gently, since each local starts null and an absent key leaves its property null. A value of the wrong type in one switch, by contrast, costs all twelve properties.

Take the input {"register_otp_timeout":60,"promo_enabled":"yes"}. Under the present lines index 0 stores 60 in registerOtpTimeOut, then index 7 calls nullableBooleanAdapter on a string, which throws JsonDataException, and the 60 is lost. With tolerance switched on, the same input gives registerOtpTimeOut = 60 and promoEnabled = null, and the callback receives the path $.promo_enabled together with the exception. With tolerance off it still throws exactly as it does now.

I want this to be opt-in, because turning a hard failure into a null is a visible change that some code may not expect. Rather than a boolean plus a separate way of reporting, I use one optional constructor parameter, onInvalidField. Passing a callback enables the behaviour, and leaving it null keeps the strict reading. That way nobody can ask for values to be dropped without also deciding what to do about the news, even if the answer is an empty lambda.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave a plain constructor that takes only a Moshi. The class name follows the pattern Moshi uses when it looks up adapters by reflection, so that one-argument constructor is probably relied on, and Java code would need it too. I therefore put JvmOverloads on the constructor, which keeps the single-argument form in the bytecode while Kotlin callers can add the callback.

The tempting implementation is to wrap each delegate call in a try and move on to the next key. That does not work with a streaming reader. When a delegate for an object such as topup fails, it may already have opened the object and read several names, so the reader is left somewhere inside the value and the loop over the outer keys would continue in the wrong scope. Recovery is only safe if the real reader is still standing in front of the value when the failure shows.

JsonReader.peekJson gives precisely that: a second reader over the same data that does not consume anything from the first. The new readField lets the delegate try the value on the peeked reader. If it is refused, the real reader has not moved, so skipValue drops the entire value, nested content included, and the loop is back at a key or at the end of the object. If it is accepted, the delegate reads it again from the real reader and that result is returned.

Reading an accepted value twice looks wasteful, and the alternative is to keep the peeked result and call skipValue on the real reader. I decide against it because skipValue throws on a reader configured with failOnUnknown, so perfectly good values would be rejected there. A configuration response is small and probably fetched seldom, so the second pass is a fair price, and it is paid only by those who supply the callback. In the strict case readField returns the delegate's result straight away, with no peeking.

The failOnUnknown setting also decides what happens to a bad value. On such a reader, skipValue throws a JsonDataException, so a strict reader stays strict even when a callback is present. I think that is right, since the person configuring the reader asked for no tolerance. I skip before reporting, so the callback hears only about values that really were dropped, and I take the path beforehand because skipping changes what the reader would report.

Only JsonDataException is caught. It means the JSON is well formed but does not fit the expected type. Broken syntax raises JsonEncodingException, and a failed connection raises some other IOException; in both cases there is no reliable place to resume, so they must still end the read. An explicit null is not a failure: the delegates are asked for nullable types, and a null they accept is stored without any report. If the callback itself throws, that exception also leaves fromJson, which gives a caller a way to abort on a field it cannot do without.

The two lists deserve finer treatment. With field-level recovery alone, one malformed translation in terms would drop every language. So readTexts opens the array itself and passes each entry through readField with an adapter for a single LocalizedText. For {"terms":[A,5,B]}, where A and B stand for valid text objects, the present code throws at the 5; with a callback, terms holds A and B and the path reported is $.terms[1]. If the value is not an array at all, readTexts falls back to the whole-list adapter, so "terms":"none" becomes null with one report, and "terms":null becomes null with none.

Two consequences of the entry-wise reading belong in the comment. A null entry is left out without a report, because the declared element type is non-null and the refusal came from no adapter. A list in which every entry is bad comes back empty rather than null, which tells the caller that the key was present as an array. The extra adapter should not introduce a new construction failure, since the list adapter already has to resolve the same element type.

Some comments have to follow. The file header says fromJson walks the object once, which needs a qualification for the tolerant case. The note on repeated keys stays true, but its effect is worth spelling out: if the later of two values is rejected, it overwrites the earlier one with null. I prefer that to keeping the earlier value, because it leaves the existing last-one-wins rule without an exception. The option table and its indexes are untouched, so each key still reaches the same property.

A test should pin down both modes on the same inputs. Without a callback, a wrong-typed promo_enabled must throw JsonDataException. With one, I would check that keys before and after the bad one survive, that a topup object failing halfway through does not disturb the next key, that the reported paths are those above, and that a list keeps its good entries in order. Truncated JSON must throw in both modes, and a reader with failOnUnknown set must reject a bad value while still accepting a fully valid document. It is also worth checking by reflection that the constructor taking only a Moshi exists.

@@ -5,17 +5,31 @@
  * in a fixed options table and storing the decoded value in a local, then builds the data class.
  * toJson writes the twelve keys back in that same fixed order, so the options list and the when
  * branches must stay aligned.
+ *
+ * By default one value of the wrong type fails the whole read. Given an onInvalidField callback,
+ * fromJson instead tries every value on a peeked reader first, so that a rejected one can be
+ * dropped and reported while the remaining keys are still read.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ConfigResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param onInvalidField when null, a value that does not fit its type makes fromJson throw. When
+ * set, such a value is dropped and the callback receives its JSON path, for example
+ * "$.promo_enabled" or "$.terms[1]", and the cause. Malformed JSON and I/O errors are thrown in
+ * either case, and so is a bad value on a reader that is set to fail on unknown values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java and reflection.
+ */
+class ConfigResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidField: ((path: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<ConfigResponse>() {
 
     /**
@@ -48,6 +62,10 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "globalCreditEnabled")
     private val nullableTopupAdapter = moshi.adapter<Topup?>(Topup::class.java, emptySet(), "topup")
     /**
+     * Reads a single entry of terms or privacyPolicy, used only when bad entries are dropped.
+     */
+    private val nullableLocalizedTextAdapter = moshi.adapter<LocalizedText?>(LocalizedText::class.java, emptySet(), "terms")
+    /**
      * Parameterized List<LocalizedText> type, shared by terms and privacyPolicy.
      */
     private val nullableListOfLocalizedTextAdapter =
@@ -59,7 +77,8 @@
 
     /**
      * Each local starts null, so a key absent from the object leaves its property null; if a key
-     * appears twice, the later value overwrites the earlier one.
+     * appears twice, the later value overwrites the earlier one. With onInvalidField set, a
+     * rejected value counts as null, also when it is the later of two.
      */
     override fun fromJson(reader: JsonReader): ConfigResponse {
         var registerOtpTimeOut: Int? = null
@@ -79,18 +98,18 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any name not listed.
             when (reader.selectName(options)) {
-                0 -> registerOtpTimeOut = nullableIntAdapter.fromJson(reader)
-                1 -> passwordResetOtpTimeOut = nullableIntAdapter.fromJson(reader)
-                2 -> changeUsernameOtpTimeOut = nullableIntAdapter.fromJson(reader)
-                3 -> transferRequest = nullableTransferRequestAdapter.fromJson(reader)
-                4 -> suggestedAmounts = nullableSuggestedAmountsAdapter.fromJson(reader)
-                5 -> globalCreditEnabled = nullableBooleanAdapter.fromJson(reader)
-                6 -> evocaCreditEnabled = nullableBooleanAdapter.fromJson(reader)
-                7 -> promoEnabled = nullableBooleanAdapter.fromJson(reader)
-                8 -> cashoutEnabled = nullableBooleanAdapter.fromJson(reader)
-                9 -> topup = nullableTopupAdapter.fromJson(reader)
-                10 -> terms = nullableListOfLocalizedTextAdapter.fromJson(reader)
-                11 -> privacyPolicy = nullableListOfLocalizedTextAdapter.fromJson(reader)
+                0 -> registerOtpTimeOut = readField(reader, nullableIntAdapter)
+                1 -> passwordResetOtpTimeOut = readField(reader, nullableIntAdapter)
+                2 -> changeUsernameOtpTimeOut = readField(reader, nullableIntAdapter)
+                3 -> transferRequest = readField(reader, nullableTransferRequestAdapter)
+                4 -> suggestedAmounts = readField(reader, nullableSuggestedAmountsAdapter)
+                5 -> globalCreditEnabled = readField(reader, nullableBooleanAdapter)
+                6 -> evocaCreditEnabled = readField(reader, nullableBooleanAdapter)
+                7 -> promoEnabled = readField(reader, nullableBooleanAdapter)
+                8 -> cashoutEnabled = readField(reader, nullableBooleanAdapter)
+                9 -> topup = readField(reader, nullableTopupAdapter)
+                10 -> terms = readTexts(reader)
+                11 -> privacyPolicy = readTexts(reader)
                 -1 -> {
                     // An unknown key such as "foo" is dropped together with its whole value,
                     // nested objects included, so extra keys do not stop parsing.
@@ -116,6 +135,49 @@
             terms = terms,
             privacyPolicy = privacyPolicy,
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter. With onInvalidField set, a value the adapter
+     * rejects is skipped as a whole and reported, and null is returned in its place.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val report = onInvalidField ?: return adapter.fromJson(reader)
+
+        // Taken now, because skipping the value changes the path.
+        val path = reader.path
+        try {
+            // A failing adapter may stop in the middle of the value, so the first attempt runs on
+            // a peeked reader and leaves the real one in front of the value.
+            adapter.fromJson(reader.peekJson())
+        } catch (error: JsonDataException) {
+            reader.skipValue()
+            report(path, error)
+            return null
+        }
+        // Read again rather than skipped: skipValue throws on a reader that fails on unknowns.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads terms or privacyPolicy. With onInvalidField set, a bad entry costs only itself, not
+     * the list; null entries are left out unreported, and a list of bad entries only is empty.
+     */
+    private fun readTexts(reader: JsonReader): List<LocalizedText>? {
+        if (onInvalidField == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readField(reader, nullableListOfLocalizedTextAdapter)
+        }
+
+        val texts = mutableListOf<LocalizedText>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val text = readField(reader, nullableLocalizedTextAdapter)
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        reader.endArray()
+        return texts
     }
 
     override fun toJson(writer: JsonWriter, value_: ConfigResponse?) {
